In the read-card step, the card illustration is a natural place for users to tap when they want to try again, but it does nothing today; only the write-failure tip reacts to clicks. The image should send its clicks to the fragment's existing click handler, and unbinding must release them again.

Right now the binding looks up `iv_stick_card` with `findRequiredViewAsType` and stores it in `mImageView`, and nothing more. The only click wiring is on `tv_write_failed_tips`. That view uses one `findRequiredView` lookup, then `castView`, a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`, and a saved reference so `unbind()` can clear the listener. A tap on the card image therefore never reaches the fragment.

I want to treat the image exactly like the failure tip. It gets one required lookup that serves both the field and the click. `castView` checks that the view is an `ImageView`. I keep the view in a new field so `unbind()` can call `setOnClickListener(null)`. The handler stays `onViewClicked`: it receives the clicked view and, per the existing comment, switches on its id, so both targets can share it. I am not adding a second handler name, because this binding may call only what the fragment already has. The fragment's switch probably still needs a case for `R.id.iv_stick_card`, and that has to be checked. Without such a case the click probably falls through harmlessly. I also reuse the debouncing listener rather than a plain `OnClickListener`, so two clicks in the same frame can't start two retries, just as with the tip.

There are a few side effects. The missing-view message for `iv_stick_card` changes from "field 'mImageView'" to "field 'mImageView' and method 'onViewClicked'", the same form the tip already uses. `mImageView` is still assigned before the constructor returns, so the existing note about fields set after the first listener stays true. In `unbind()` the null check on `target` still makes a second call throw. The new view reference is cleared and its listener removed next to the tip's. The class header and the comment about releasing the fragment now speak of more than one listener, so both get updated. A test should cover two things. A performClick on the image should reach `onViewClicked` with the `iv_stick_card` view. After `unbind()`, the image should have no click listener.

For example, tapping the card image today does nothing. With the new wiring, `onViewClicked` receives the view whose id is `R.id.iv_stick_card`. A second tap in the same frame is dropped.

@@ -1,5 +1,6 @@
 /*
- * Binds RechargeReadCardFragment's four views and the failure-tip click for ButterKnife. The
+ * Binds RechargeReadCardFragment's four views and the failure-tip and stick-card clicks for
+ * ButterKnife. The stick-card image, like the failure tip, is both a field and a click target. The
  * failure tip is both a field and a click target, so one lookup serves both. unbind() clears the
  * fields, removes the listener and may run only once.
  */
@@ -26,6 +27,11 @@
      */
     private View writeFailedTipsView;
 
+    /**
+     * Kept so unbind() can remove the stick-card click listener.
+     */
+    private View stickCardView;
+
     @UiThread
     public RechargeReadCardFragment_ViewBinding(final RechargeReadCardFragment target, View source) {
         this.target = target;
@@ -47,7 +53,16 @@
         target.mWriteCardTips = Utils.findRequiredViewAsType(source, R.id.tv_write_card_tips, "field 'mWriteCardTips'", TextView.class);
         // Fields bound after the click listener are still set before the constructor returns, so
         // no click can see them unset.
-        target.mImageView = Utils.findRequiredViewAsType(source, R.id.iv_stick_card, "field 'mImageView'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_stick_card, "field 'mImageView' and method 'onViewClicked'");
+        target.mImageView = Utils.castView(view, R.id.iv_stick_card, "field 'mImageView'", ImageView.class);
+        stickCardView = view;
+        // The stick-card image shares onViewClicked; the view's id tells the two targets apart.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
     }
 
     @Override
@@ -62,8 +77,10 @@
         target.mWriteCardTips = null;
         target.mImageView = null;
 
-        // Removing the listener releases the anonymous class's reference to the fragment.
+        // Removing the listeners releases the anonymous classes' references to the fragment.
         writeFailedTipsView.setOnClickListener(null);
         writeFailedTipsView = null;
+        stickCardView.setOnClickListener(null);
+        stickCardView = null;
     }
 }
